The "my fame" screen is a dead end. Every link tapped inside the page is silently swallowed, even links to the site's own pages. When the page fails to load, the waiting dialog closes and leaves a broken page with no way to try again. The back key always leaves the screen instead of stepping back through pages already visited. Links that stay on our own site should open in place, back should walk page history first, and a failed load should let the user retry or leave.

Today `initWeb` sets up the WebView and registers `JSInvokeClass` under the name "Reseller". It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every address. It then formats `mUrl` with the username, shows the waiting dialog and loads the page. Returning true tells the WebView that the app has handled the navigation itself, but nothing is actually done with the address. A tap on any link therefore does nothing at all. The comment beside the method says this on purpose: only the URL loaded below is ever shown.

That was probably meant to keep users from wandering off to unrelated sites. It also blocks the site's own pages, because every address is treated alike. The page is built around links, and its script already drives the native side through `showReseller`. Plain in-site links are a natural next step, and right now they simply do nothing.

The failure path has a similar gap. `onReceivedError` only calls `stopCusDialog()`. The dialog goes away, the WebView shows whatever the engine puts up for a failed load, and the user is left with no retry and no hint about what happened. The only way out is to leave the screen and come back. That re-runs `onCreate` and `initWeb`.

Back navigation is the third part of the same problem. No key handling is defined here, so the back key goes straight to the base activity and probably finishes the screen. That did not matter while the WebView could never hold more than one page. Once in-site links work, it would throw away the page history the user just built up.

For links, I want to separate "our site" from "elsewhere". The only notion of our site in this class is `BaseOperation.ROOT_URL`, which `mUrl` is built from. So `shouldOverrideUrlLoading` returns false for an address that starts with `ROOT_URL`, which lets the WebView load it in place. Every other address still returns true and stays blocked. I prefer returning false over calling `view.loadUrl(url)` and returning true. Returning false is the WebView's own way of saying "go ahead": it keeps redirects and history bookkeeping with the engine. Before returning false I call `waittingDialog()`, so a followed link shows the same waiting state as the first load. The existing `onPageFinished` closes it again. I keep the null check on the url because this is the only branch that reads it.

Two examples show the difference. Take a logged-in user whose username is u100. `mUrl` becomes `ROOT_URL` followed by "user/myFame&username=u100", and the first load behaves exactly as before.

Now say the page links to an address that begins with `ROOT_URL`. Today the tap is swallowed and the page stays put. With the new check the WebView opens that page, the waiting dialog shows until it finishes, and the history now holds two entries. A link to some other host returns true under both versions and stays blocked. A script call to `showReseller` is untouched in both cases and still opens `ResellerListActivity` with the "level" extra.

For failures, I pass `failingUrl` from `onReceivedError` to a new private method. That method builds an `AlertDialog` with a short message and two buttons, "重试" (retry) and "返回" (back). Retry shows the waiting dialog again and reloads the exact address that failed, so an in-site link that failed is retried rather than the start page. If `failingUrl` is null, it falls back to `mUrl`, which is always a complete address by this point. Back steps the WebView back when it has history and otherwise finishes the activity. A failure on the very first load has no history, so in that case back closes the screen, which matches what the user expects.

I make the dialog non-cancelable so an outside tap cannot dismiss it and leave the user back on the broken page. I considered drawing an error page inside the WebView with `loadDataWithBaseURL` and a retry link wired through the "Reseller" bridge. I rejected it for two reasons. It would add a fake entry to the page history, which the back key would then step onto. It would also force the retry through the JS bridge thread and back onto the UI thread. A native dialog stays out of the history and runs on the UI thread already.

There are a few edge cases around the dialog. A second error could arrive while the dialog is up, for example from a redirect chain, so the dialog is kept in a field and not shown again while it is showing. An error can also land after the user has left the screen, so the method returns early when `isFinishing()` is true.

For the same reason I add `onDestroy`. It dismisses the error dialog if it is showing, which avoids a leaked window, and stops the WebView's loading. Stopping the load means a late `onPageFinished` or `onReceivedError` is less likely to reach a dead activity. Afterwards it calls `super.onDestroy()`. The base activity probably keeps `onDestroy` protected like the framework does. If it widened it to public, this override would need to match, so that is worth checking at compile time.

The back key is handled in `onKeyDown`. When the key is `KEYCODE_BACK` and `mWbRule.canGoBack()` is true, the WebView goes back and the event is consumed. Every other case goes to `super.onKeyDown`, so on the first page the screen closes exactly as today. While the non-cancelable error dialog is showing, it takes the back key itself, so the two paths do not fight.

The change needs three new imports: `AlertDialog`, `DialogInterface` and `KeyEvent`, all from the platform. It also needs the one new field. The comments above `shouldOverrideUrlLoading` and `onReceivedError` no longer tell the truth, so both are rewritten: one describes the `ROOT_URL` rule, the other says an error now offers retry or back. The Chinese comment inside the method changes from intercepting in-page jumps to intercepting off-site jumps. The `mUrl` template, the "Reseller" name, the title text and `showReseller` stay exactly as they are. `UserHomeActivity` still opens this screen with no extras, and the test still reaches it the same way from the home page.

A test should pin down four things. First, a `ROOT_URL` address makes `shouldOverrideUrlLoading` return false, and any other address makes it return true. Second, a simulated `onReceivedError` shows exactly one dialog even when it fires twice. Third, retry reloads the failing address and not `mUrl`. Fourth, after following one in-site link, the first back press returns to the start page and the second finishes the activity.

@@ -7,8 +7,11 @@
 package com.renrebex.papersclientandroid.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
 
     /** 用户页面URL */
     private String mUrl = BaseOperation.ROOT_URL + "user/myFame&username={0}";
+
+    /** 加载失败提示框 */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +76,26 @@
 	mWbRule.addJavascriptInterface(new JSInvokeClass(), "Reseller");
 
 	mWbRule.setWebViewClient(new WebViewClient() {
-	    // Returning true keeps link clicks inside the page from navigating, so only the URL loaded
-	    // below is shown.
+	    // Links under BaseOperation.ROOT_URL are followed inside the WebView (returning false lets
+	    // it load them), with the waiting dialog shown until the page finishes; any other link
+	    // returns true and stays blocked.
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// 拦截页面内跳转
+		if (url != null && url.startsWith(BaseOperation.ROOT_URL)) {
+		    waittingDialog();
+		    return false;
+		}
+		// 拦截站外跳转
 		return true;
 	    }
 
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode,
 		    String description, String failingUrl) {
-		// Both error and finish close the waiting dialog opened before loadUrl, so it does not
-		// stay open when loading fails.
+		// Both error and finish close the waiting dialog opened before loading, so it does not
+		// stay open when loading fails; an error then offers to retry the failing URL or go back.
 		stopCusDialog();
+		showLoadError(failingUrl);
 	    }
 
 	    @Override
@@ -106,6 +118,62 @@
 	mWbRule.loadUrl(mUrl);
     }
 
+    /**
+     * 页面加载失败时提示重试或返回
+     *
+     * @param failingUrl
+     *            加载失败的地址
+     */
+    private void showLoadError(String failingUrl) {
+	if (isFinishing()) {
+	    return;
+	}
+	if (mErrorDialog != null && mErrorDialog.isShowing()) {
+	    return;
+	}
+	final String retryUrl = failingUrl != null ? failingUrl : mUrl;
+	mErrorDialog = new AlertDialog.Builder(this)
+		.setMessage("页面加载失败，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			waittingDialog();
+			mWbRule.loadUrl(retryUrl);
+		    }
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			if (mWbRule.canGoBack()) {
+			    mWbRule.goBack();
+			} else {
+			    finish();
+			}
+		    }
+		}).create();
+	mErrorDialog.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// 返回键先在页面历史中后退，没有历史时才关闭页面
+	if (keyCode == KeyEvent.KEYCODE_BACK && mWbRule.canGoBack()) {
+	    mWbRule.goBack();
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (mErrorDialog != null && mErrorDialog.isShowing()) {
+	    mErrorDialog.dismiss();
+	}
+	mWbRule.stopLoading();
+	super.onDestroy();
+    }
+
     class JSInvokeClass {
 
 	public void JSInvokeClass() {
